The loading animations always advance their progress at a constant rate, because the base class hard-wires a linear easing into its animator. A subclass or an app that wants a spinner to speed up, slow down or ease in and out has no supported way to change that. It can only reshape the progress by hand inside its drawing code. I want the easing of the 0-to-1 progress to be selectable, keeping linear as the default. A choice made while stopped should take effect from the first frame of the next run. A running cycle should not jump.

Today `setupAnimator` builds a `ValueAnimator` from 0 to 1 and gives it `new LinearInterpolator()`. Nothing ever touches the interpolator again. Every frame, `LoadingUpdateListener` passes the animated value straight to `setProgress`. So the progress a subclass receives is always proportional to elapsed time within the period. The base class already treats `duration` as a tunable that "is applied again on every start". Easing is the other half of timing, and it has no matching knob. A subclass that wants, say, an accelerating sweep has to re-map the linear progress itself in `setProgress`. That duplicates work the animator is built to do.

I want a stored interpolator that works the way `duration` does. It is a field initialised to a `LinearInterpolator`. `setupAnimator` uses it instead of constructing one inline, and `start()` applies it again next to `setDuration`. Field initialisers run before the constructor body, so the field is already set when the constructor calls `setupAnimator`. A freshly built animation therefore behaves exactly as it does now. The `LinearInterpolator` import stays in use through the field initialiser. The only new import is `android.animation.TimeInterpolator`, the interface `ValueAnimator.setInterpolator` accepts.

The setter only stores the value and does not push it into the animator at once. Changing the interpolator of a running `ValueAnimator` changes the value it reports for the same elapsed fraction. With the linear default at a fraction of 0.5 the progress is 0.5, but an `AccelerateInterpolator` at that fraction gives 0.25. The drawing would visibly jump backwards mid-cycle. Deferring to the next `start()` avoids that. It also matches the documented contract of `duration`, so the two timing settings follow one rule. There is a nice consequence of where the line goes in `start()`. `prepare()` runs first, so a subclass may even choose its easing inside `prepare()` and it still applies to the very first frame.

I keep the field private and expose a public `setInterpolator` plus a `getInterpolator`. I do not make it a protected field like `duration`. That is so null can be handled in one place. A null argument restores a new `LinearInterpolator`, so the field is never null and `start()` never hands null to the animator. The platform would also fall back to linear for null, but I do not want the stored value and the effective one to disagree. The setter is public because an app holding a concrete animation instance is a natural caller. Subclasses can call it from their constructor, since `start()` reapplies the value anyway.

The pieces that have to change are few and all in service of this. One is the import. Another is the field with its comment. A third is the one-line swap in `setupAnimator`. The javadoc and body of `start()` now mention and apply the interpolator. Then there are the two new accessors. The file's header comment says the class "builds an endlessly restarting linear animator", and that is no longer unconditionally true, so I reword it to say the animator is linear unless another interpolator is set. `stop()` needs nothing. It zeroes the repeat count and duration and calls `end()`, and the listener is already removed by then, so the final value never reaches `setProgress` whatever the easing.

Take two cases. Under the present lines, a 1333 ms period and a frame at about 666 ms give a progress of roughly 0.5, and that cannot change. Under the new lines, nothing is set, so the same frame still gives roughly 0.5. After `setInterpolator(new AccelerateInterpolator())` and a fresh `start()`, it gives about 0.25. If the same call happens while the animation runs, the current cycles keep producing roughly 0.5 at mid-period until the next `start()`.

The callers that matter do not change. `LoadingDrawable` builds the drawable around an animation, forwards `start()` and `stop()`, and reads `width` and `height`. None of those signatures or results move. Callers that never call the new setter get byte-for-byte the same timing.

A test should pin down four things. A new instance reports a `LinearInterpolator` from `getInterpolator`. Passing null yields a non-null linear interpolator. After setting a custom interpolator and calling `start()`, the underlying animator reports that same instance. Setting one during a run does not alter the animator's interpolator until `stop()` and `start()` have been called again.

@@ -1,14 +1,16 @@
 /*
  * Drives a looping 0-to-1 progress value for a loading animation that subclasses draw, and sends
  * redraw requests to a Drawable callback. The constructor makes it 56dp square with a 1333 ms
- * period and builds an endlessly restarting linear animator. On each frame the animator's update
- * listener passes the value to setProgress and then calls invalidate. setCallback must be called
+ * period and builds an endlessly restarting animator that is linear unless another interpolator is
+ * set. On each frame the animator's update listener passes the value to setProgress and then calls
+ * invalidate. setCallback must be called
  * before the first frame, because invalidate dereferences the callback. Bounds are copied into a
  * shared Rect that subclasses read while drawing.
  */
 package com.yanzhenjie.loading;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +41,12 @@
      */
     protected long duration;
 
+    /**
+     * The easing of the 0-to-1 progress. Like duration it is applied again on every start; it is
+     * never null, see setInterpolator.
+     */
+    private TimeInterpolator interpolator = new LinearInterpolator();
+
     public LoadingAnimationBase(Context context) {
         float size = DensityUtils.dpToPx(context, 56.0F);
         this.width = size;
@@ -68,14 +76,15 @@
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.setDuration(this.duration);
-        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.setInterpolator(this.interpolator);
         this.animator.addUpdateListener(this.updateListener);
     }
 
     /**
      * prepare runs before the animator starts, so subclass state is set before the first frame.
      * The listener, repeat count and duration are restored here because stop() removes or zeroes
-     * them; the listener is removed first, so it is never added twice.
+     * them; the listener is removed first, so it is never added twice. The interpolator is applied
+     * here too, so one chosen while stopped, or inside prepare, is used from the first frame.
      */
     void start() {
         this.prepare();
@@ -83,6 +92,7 @@
         this.animator.addUpdateListener(this.updateListener);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setDuration(this.duration);
+        this.animator.setInterpolator(this.interpolator);
         this.animator.start();
     }
 
@@ -101,6 +111,19 @@
         this.animator.addListener(listener);
     }
 
+    /**
+     * Chooses the easing of the progress passed to setProgress; null restores the linear default.
+     * The new easing is used from the next start(). A running animation keeps its current easing,
+     * so the progress does not jump in the middle of a cycle.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return this.interpolator;
+    }
+
     boolean isRunning() {
         return this.animator.isRunning();
     }
